When one of the OpeningActivity checks fails, the report says almost nothing about why. Most assertions carry no message, so a failure reads as a bare AssertionError. Worse, several failures surface as a NullPointerException inside the test itself:
- Start launches nothing.
- No dialog was ever shown.
- A view id is missing from the layout.

Whoever breaks the screen should be able to tell from the failure which button, intent, dialog or banner position went wrong, and what was actually found. Every existing check must stay at least as strict as it is now.

The checks in this test class are sound, but they are silent. Every assertTrue and assertEquals is called without a message. When `activity.findViewById(R.id.openingStartButton).isShown()` comes back false, the failure reads only as an AssertionError. The same goes for the two dialog checks, the banner type check, the position check and the back check. A developer then has to open the test and count lines to learn which of four near-identical conditions broke.

The more serious gap is that several failure modes never reach an assertion at all. After the Start click, `shadowOf(activity).getNextStartedActivity()` is dereferenced at once through `.getComponent().getClassName()`. If Start stops launching anything, that call probably returns null, and the test dies with a NullPointerException on the test line. The real cause, a missing launch, goes unstated. If the launched intent is implicit, `getComponent()` is null and the same thing happens.

The same shape appears twice with `ShadowDialog.getLatestDialog()`, which most likely returns null when no dialog was ever created. It also appears in the other-apps test, where the intent is read for its action straight away. It appears with every `findViewById` whose result is used directly: a renamed id gives a null view and a NullPointerException rather than a sentence naming the id.

So the job is to turn each of these into an assertion that says what was expected and, where it is cheap, what was found. I import `assertNotNull` and check each started intent and each latest dialog before it is used. Each check gets a message saying what the step was supposed to produce, such as "Start must show the interstitial dialog". I also pull the dialog into a local `Dialog` so that the same object is checked for null, checked for showing, and then dismissed. That needs an `android.app.Dialog` import alongside the existing android imports.

For views, I add one small private helper, `requireView`. It looks up an id, fails with "<name> is missing from the layout" when the lookup gives null, and returns the view. I prefer one helper over an assertNotNull in front of every lookup. Lookups happen in three tests and in the banner helper, and repeating the null check and message each time would bury the intent of the tests. The helper returns a plain `View`, so the text checks cast to `TextView` as before and the layout lookup casts to `ViewGroup`. The cast replaces the generic inference that `findViewById` gave.

I considered tightening the fallback dialog check to demand a different dialog from the dismissed interstitial. That would be a new rule about how the activity builds its fallback, not a clearer report of the existing one, so I leave the condition exactly as it is. Only its message and a preceding null check change. The same restraint applies everywhere: every existing condition checks the same thing as before, and the only new conditions are null checks and a child-count check. Those can only fail where the old code would have thrown or failed anyway.

The banner helper is where messages help most, because its failures carry state worth printing. The type check reports the expected simple class name and the actual one. Suppose the last child of fondo_layout is some FrameLayout while an AdLayout is expected. Today that gives a message-less AssertionError. With the message it reads "Last child of fondo_layout must be a AdLayout but was FrameLayout".

The position check prints both numbers. Take a banner whose top is 300 while Start's bottom is 420. Today `420 <= 300` fails with no text. Afterwards it reads "Banner top 300 must not be above Start bottom 420". That says at once that the banner overlaps or sits above Start rather than merely being the wrong type.

One edge case there: if fondo_layout has no children, `getChildAt(-1)` probably returns null. The new message would then throw on `banner.getClass()` before reporting anything. So I first assert that the child count is above zero, with its own message. That case used to fail only as a false `isInstance`, so it stays a failure, just a readable one.

The banner helper's doc comment still describes what it does, since it still reads the last child and checks type, id and position. The comment in the Start test about the fallback dialog also stays true. The back test keeps `isFinishing()` and simply gains a message. The interstitial and banner failure paths through `AmazonInterstitialAdListener` and `AmazonBannerListener` are called exactly as before.

What the result should pin down is that each test, broken in any single way, names the broken step. With Start wired to nothing, the report says "Start must launch an activity" instead of a NullPointerException. With no dialog shown after idling, it says the interstitial dialog is missing. With a renamed button id, it names the id. Passing runs behave exactly as they do now, because every check that passed before still passes and every added check holds wherever the old code went on to use the value.

@@ -6,9 +6,11 @@
 package com.lordavia.valentineloveglobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,36 +43,48 @@
 
 	@Test
 	public void showsTitleDescriptionStartAndOtherApps() {
-		assertEquals(activity.getString(R.string.opening_title),
-				((TextView) activity.findViewById(R.id.openingTitle)).getText().toString());
-		assertEquals(activity.getString(R.string.description),
-				((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
-		assertTrue(activity.findViewById(R.id.openingStartButton).isShown());
-		assertTrue(activity.findViewById(R.id.openingOtherApps).isShown());
+		assertEquals("openingTitle must show the opening title", activity.getString(R.string.opening_title),
+				((TextView) requireView(R.id.openingTitle, "openingTitle")).getText().toString());
+		assertEquals("tvDescription must show the description", activity.getString(R.string.description),
+				((TextView) requireView(R.id.tvDescription, "tvDescription")).getText().toString());
+		assertTrue("Start button must be shown",
+				requireView(R.id.openingStartButton, "openingStartButton").isShown());
+		assertTrue("Other apps button must be shown",
+				requireView(R.id.openingOtherApps, "openingOtherApps").isShown());
 	}
 
 	@Test
 	public void startOpensMainThenShowsTheInterstitialOrStartAppsOnFailure() {
-		activity.findViewById(R.id.openingStartButton).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		requireView(R.id.openingStartButton, "openingStartButton").performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Start must launch an activity", started);
+		assertNotNull("Start must launch an explicit intent", started.getComponent());
+		assertEquals("Start must open MainActivity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
 		// Once posted work runs after Start, a dialog, the full-screen ad, must be showing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("Start must show the interstitial dialog", interstitial);
+		assertTrue("Interstitial dialog must be showing after Start", interstitial.isShowing());
 
-		ShadowDialog.getLatestDialog().dismiss();
+		interstitial.dismiss();
 		// After that dialog is dismissed, a failed Amazon interstitial must show a fallback dialog
 		// at once, with no idling in between.
 		activity.new AmazonInterstitialAdListener().onAdFailedToLoad(null, new AdError());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fallback = ShadowDialog.getLatestDialog();
+		assertNotNull("A failed Amazon interstitial must show a fallback dialog", fallback);
+		assertTrue("Fallback dialog must be showing right after the interstitial fails",
+				fallback.isShowing());
 	}
 
 	@Test
 	public void otherAppsOpensTheMarket() {
-		activity.findViewById(R.id.openingOtherApps).performClick();
+		requireView(R.id.openingOtherApps, "openingOtherApps").performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(activity.getString(R.string.market_uri)), intent.getData());
+		assertNotNull("Other apps must launch an activity", intent);
+		assertEquals("Other apps must launch a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Other apps must open market_uri",
+				Uri.parse(activity.getString(R.string.market_uri)), intent.getData());
 	}
 
 	@Test
@@ -88,17 +102,30 @@
 	 * top is not above the bottom of Start.
 	 */
 	private void assertBannerBelowStart(Class<? extends View> type) {
-		ViewGroup layout = activity.findViewById(R.id.fondo_layout);
+		ViewGroup layout = (ViewGroup) requireView(R.id.fondo_layout, "fondo_layout");
+		assertTrue("fondo_layout has no children to hold the banner", layout.getChildCount() > 0);
 		View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(type.isInstance(banner));
-		assertEquals(R.id.banner_id_opening, banner.getId());
-		assertTrue(activity.findViewById(R.id.openingStartButton).getBottom() <= banner.getTop());
+		assertTrue("Last child of fondo_layout must be a " + type.getSimpleName() + " but was "
+				+ banner.getClass().getSimpleName(), type.isInstance(banner));
+		assertEquals("Banner must carry banner_id_opening", R.id.banner_id_opening, banner.getId());
+		View start = requireView(R.id.openingStartButton, "openingStartButton");
+		assertTrue("Banner top " + banner.getTop() + " must not be above Start bottom "
+				+ start.getBottom(), start.getBottom() <= banner.getTop());
+	}
+
+	/**
+	 * Finds the view with the given id and fails with its name when the layout does not have it.
+	 */
+	private View requireView(int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing from the layout", view);
+		return view;
 	}
 
 	@Test
 	public void backClosesTheScreen() {
 		activity.onBackPressed();
 		// isFinishing is true once finish has been called, so back must close the screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("Back must finish OpeningActivity", activity.isFinishing());
 	}
 }
